The hash computation in BrowserSessionState is very hard to read or change safely. Everything from referrer to finalTime is folded in a single return expression nested many parentheses deep, and the runs of counters, flags and sizes before it are packed the same way. The same add-then-multiply-by-31 step is spelled out by hand for nearly every field, so it is easy to misplace a field or a multiplier. Make it possible to follow the computation field by field, without the repeated arithmetic. Every hash value must stay exactly as it is today.

The hashCode method folds the fields into one int, and most fields go through the same step: add the field's hash to the running value, then multiply the sum by 31. That step has no name. It is written as a pair of parentheses and a trailing multiply, so each extra field adds another opening parenthesis at the far left of the expression. The hash10 expression opens seven of them before it reaches responseEnd, and the final return opens twelve before the first call to LazyValueHolder.combine.

The cost falls on whoever has to touch it. To see what multiplies what in the return expression, a reader must match parentheses across eight long lines. Putting a field in the middle means adding a parenthesis at the front and a multiply somewhere inside, and a slip still compiles. It merely gives another number, which nobody notices by looking. I want each field on its own statement, in the order the chain already uses.

The natural tool is a small private helper, mixField, that takes the running value and one field's hash and returns their sum times 31. The booleans have a second repetition on top, the conversion to 1 or 0 passed through CollectionHelper.hashFlag, which appears seven times. A companion, mixFlag, does that conversion and hands the result to mixField. Both are private and static, so they add nothing for other classes to depend on.

I consider replacing the whole thing with Objects.hash or a loop over an array of fields, which would be shorter. That would change the numbers, because this chain is not a uniform one: it starts from a folded long, and some steps are delegated to other classes. It would also box every primitive. The hash may feed something that depends on its value, so I treat the present result as fixed and change only how it is expressed.

The irregular part is LazyValueHolder.combine, which is called for query, locale, isLoading and history. What follows each call differs. The result for query is multiplied by 31 once, and the result for locale by 31 four times. The results for isLoading and history go straight into the next addition with no multiply at all. In the nested form these differences are nearly invisible, and anyone tidying up would be tempted to make them alike.

Making them alike would be wrong. Suppose combine returns 4 for isLoading and the hash of lastUpdate is 7. Today the next step gives (4 + 7) * 31, which is 341. With an extra multiply slipped in it would be (4 * 31 + 7) * 31, which is 4061. So these four calls stay written out, each with exactly the multiplies it has now, and the comment above the block says that they differ and that they belong to the value. I also keep the four separate factors after locale rather than folding them into 923521, since the repeated 31 matches the rest of the method.

A worked case for the regular steps: take 10 as the value coming out of the responseEnd call, with retryCount 2, errorCount 1 and statusCode 200. The present expression computes ((10 + 2) * 31 + 1) * 31, which is 11563, then adds 200 and multiplies by 31 to reach 364653. With the helper, the successive values are 372, 11563 and 364653. The same number then enters the isSecure step in both forms.

The seed fits the step as well. A startTime of 0x100000002 folds to 3, and 3 * 31 is 93. If the hash of flags is 5, the present line gives (93 + 5) * 31, or 3038, and mixField(93, 5) returns 3038 too. Using the helper there means the chain follows one rule from its first field, and the comment above that line still describes it correctly.

Overflow needs a thought, since most real values will wrap. Both forms do the same int additions and multiplications in the same order, so they wrap identically: a running value of 100000000 with a field hash of 0 becomes -1194967296 either way. Java evaluates operands and arguments from left to right, so the nested expression already calls the field helpers in the order in which the separate statements will call them. Null boxed or reference fields still go to the same nullableHash overloads as before, because the static argument types do not change.

The last field is another exception to the regular step. The hash of finalTime is added at the very end and nothing multiplies the sum afterwards, so it cannot go through mixField. It stays as a plain addition in the return statement, after the step for extras. Sending it through the helper would look consistent and would silently multiply every result by 31.

I leave the numbered locals that hold a single call, such as hash11, hash13 and hash14, as they are. They already read one field at a time, and renaming them would only widen the change. The dense ones, hash10, hash12 and hash15, keep their names and are reassigned step by step, and the tail gets its own hash16 in the same manner. Of the comments, only the one saying that the tail is folded in one expression becomes false, so that one is rewritten; those about the counters, the endDelay group and the nullableHash calls remain accurate.

A test should pin the value itself, not just that equal objects hash alike, since a misplaced multiply would keep that property. The useful check builds one state with distinct non-zero values in every field and another with all boxed and reference fields null, records their hashes before the refactoring, and asserts the same ints afterwards. Flipping each boolean on its own would also show that no flag has traded places with its neighbour. List elements and the commonTrait argument need stable hash codes of their own, or the recorded numbers would probably vary from run to run.

@@ -111,6 +111,19 @@
         return true;
     }
 
+    /**
+     * One step of the hashCode chain: adds a field's hash to the running value and multiplies the
+     * sum by 31, leaving it ready for the next field.
+     */
+    private static int mixField(int hash, int fieldHash) {
+        return (hash + fieldHash) * 31;
+    }
+
+    /** The same step for a boolean, which enters as 1 or 0 through CollectionHelper.hashFlag. */
+    private static int mixFlag(int hash, boolean flag) {
+        return mixField(hash, CollectionHelper.hashFlag(flag ? 1 : 0));
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         long startTime = this.startTime;
@@ -118,7 +131,7 @@
         // Long.hashCode does; for example startTime 0x100000002 gives 1 ^ 2 = 3. That is
         // multiplied by 31, the flags hash is added, and the sum is multiplied by 31 again to seed
         // the chain.
-        int hash = ((int) (startTime ^ startTime >>> 32) * 31 + HashCodes.hashInteger(this.flags)) * 31;
+        int hash = mixField((int) (startTime ^ startTime >>> 32) * 31, HashCodes.hashInteger(this.flags));
         // Each following call takes the running hash and the next field, threading one int through
         // the fields in declaration order; reordering the calls changes every resulting hash.
         int hash1 = CollectionHelper.addHash(this.sessionId, hash);
@@ -133,30 +146,67 @@
         // The int fields are added directly and the booleans enter as 1 or 0 through hashFlag,
         // with a multiply by 31 between terms. For example, with H from responseEnd, retryCount 2
         // and errorCount 1, the value is ((H + 2) * 31 + 1) * 31 before statusCode is added.
-        int hash10 = (((((((CollectionHelper.addLongHash(this.responseEnd, hash9) + this.retryCount) * 31 + this.errorCount) * 31 + this.statusCode) * 31 + CollectionHelper.hashFlag(this.isSecure ? 1 : 0)) * 31
-                + CollectionHelper.hashFlag(this.isMainFrame ? 1 : 0)) * 31 + CollectionHelper.hashFlag(this.isOffline ? 1 : 0)) * 31 + CollectionHelper.hashFlag(this.isIncognito ? 1 : 0)) * 31;
+        int hash10 = CollectionHelper.addLongHash(this.responseEnd, hash9);
+        hash10 = mixField(hash10, this.retryCount);
+        hash10 = mixField(hash10, this.errorCount);
+        hash10 = mixField(hash10, this.statusCode);
+        hash10 = mixFlag(hash10, this.isSecure);
+        hash10 = mixFlag(hash10, this.isMainFrame);
+        hash10 = mixFlag(hash10, this.isOffline);
+        hash10 = mixFlag(hash10, this.isIncognito);
         int hash11 = CollectionHelper.addLongHash(this.startDelay, hash10);
         // Same pattern for endDelay, the three following booleans and the width and height ints;
         // int overflow wraps silently in Java.
-        int hash12 = (((((CollectionHelper.addLongHash(this.endDelay, hash11) + CollectionHelper.hashFlag(this.isPrerender ? 1 : 0)) * 31 + CollectionHelper.hashFlag(this.isPaused ? 1 : 0)) * 31
-                + CollectionHelper.hashFlag(this.isFromCache ? 1 : 0)) * 31 + this.width) * 31 + this.height) * 31;
+        int hash12 = CollectionHelper.addLongHash(this.endDelay, hash11);
+        hash12 = mixFlag(hash12, this.isPrerender);
+        hash12 = mixFlag(hash12, this.isPaused);
+        hash12 = mixFlag(hash12, this.isFromCache);
+        hash12 = mixField(hash12, this.width);
+        hash12 = mixField(hash12, this.height);
         int hash13 = AnalyticsLogger2.addHash(this.tags, hash12);
         int hash14 = CollectionHelper.addLongHash(this.bytesIn, hash13);
         // From here on, boxed and reference fields go through per-field nullableHash helpers,
         // again joined by multiplies of 31.
-        int hash15 = ((((CollectionHelper.addLongHash(this.bytesOut, hash14) + CollectionHelper.nullableHash(this.cacheAge)) * 31 + CollectionHelper.nullableHash(this.isPrivate)) * 31 + GatekeeperUtil.nullableHash(this.title)) * 31
-                + GatekeeperUtil.nullableHash(this.description)) * 31;
-        // Folds referrer through finalTime in one expression; LazyValueHolder.combine takes the
-        // running value and one field hash at four points in the chain, and finalTime's hash is
-        // the last term added.
-        return ((((((((((((LazyValueHolder.combine((((LazyValueHolder.combine(LazyValueHolder.combine((((((LazyValueHolder.combine((((((CollectionHelper.addHash(this.referrer, hash15) + CollectionHelper.nullableHash(this.errorCodeValue)) * 31
-                + CollectionHelper.nullableHash(this.ttl)) * 31 + GatekeeperUtil.nullableHash(this.host)) * 31 + GatekeeperUtil.nullableHash(this.scheme)) * 31 + GatekeeperUtil.nullableHash(this.path)) * 31, GatekeeperUtil.nullableHash(this.query))
-                * 31 + CollectionHelper.nullableHash(this.headers)) * 31 + GatekeeperUtil.nullableHash(this.mimeType)) * 31 + GatekeeperUtil.nullableHash(this.encoding)) * 31 + CollectionHelper.nullableHash(this.commonTrait)) * 31
-                + GatekeeperUtil.nullableHash(this.userAgent)) * 31, GatekeeperUtil.nullableHash(this.locale)) * 31 * 31 * 31 * 31, CollectionHelper.nullableHash(this.isLoading)) + CollectionHelper.nullableHash(this.lastUpdate)) * 31
-                + CollectionHelper.nullableHash(this.lastAccess)) * 31 + CollectionHelper.nullableHash(this.isRedirect)) * 31, CollectionHelper.nullableHash(this.history)) + GatekeeperUtil.nullableHash(this.cookie)) * 31 + CollectionHelper.nullableHash(this.isSecureFlag)) * 31
-                + CollectionHelper.nullableHash(this.isEnabled)) * 31 + GatekeeperUtil.nullableHash(this.token)) * 31 + GatekeeperUtil.nullableHash(this.origin)) * 31 + CollectionHelper.nullableHash(this.sizeBytes)) * 31 + CollectionHelper.nullableHash(this.priority))
-                * 31 + CollectionHelper.nullableHash(this.level)) * 31 + CollectionHelper.nullableHash(this.duration)) * 31 + GatekeeperUtil.nullableHash(this.label)) * 31 + CollectionHelper.nullableHash(this.resources)) * 31
-                + CollectionHelper.nullableHash(this.extras)) * 31 + CollectionFactory.nullableHash(this.finalTime);
+        int hash15 = CollectionHelper.addLongHash(this.bytesOut, hash14);
+        hash15 = mixField(hash15, CollectionHelper.nullableHash(this.cacheAge));
+        hash15 = mixField(hash15, CollectionHelper.nullableHash(this.isPrivate));
+        hash15 = mixField(hash15, GatekeeperUtil.nullableHash(this.title));
+        hash15 = mixField(hash15, GatekeeperUtil.nullableHash(this.description));
+        // Folds referrer through finalTime, one field per statement. The multiplies after
+        // LazyValueHolder.combine differ: one after query, four after locale, none after isLoading
+        // or history. They are part of the resulting value, so they must not be evened out.
+        // finalTime's hash is the last term added, with no multiply after it.
+        int hash16 = CollectionHelper.addHash(this.referrer, hash15);
+        hash16 = mixField(hash16, CollectionHelper.nullableHash(this.errorCodeValue));
+        hash16 = mixField(hash16, CollectionHelper.nullableHash(this.ttl));
+        hash16 = mixField(hash16, GatekeeperUtil.nullableHash(this.host));
+        hash16 = mixField(hash16, GatekeeperUtil.nullableHash(this.scheme));
+        hash16 = mixField(hash16, GatekeeperUtil.nullableHash(this.path));
+        hash16 = LazyValueHolder.combine(hash16, GatekeeperUtil.nullableHash(this.query)) * 31;
+        hash16 = mixField(hash16, CollectionHelper.nullableHash(this.headers));
+        hash16 = mixField(hash16, GatekeeperUtil.nullableHash(this.mimeType));
+        hash16 = mixField(hash16, GatekeeperUtil.nullableHash(this.encoding));
+        hash16 = mixField(hash16, CollectionHelper.nullableHash(this.commonTrait));
+        hash16 = mixField(hash16, GatekeeperUtil.nullableHash(this.userAgent));
+        hash16 = LazyValueHolder.combine(hash16, GatekeeperUtil.nullableHash(this.locale)) * 31 * 31 * 31 * 31;
+        hash16 = LazyValueHolder.combine(hash16, CollectionHelper.nullableHash(this.isLoading));
+        hash16 = mixField(hash16, CollectionHelper.nullableHash(this.lastUpdate));
+        hash16 = mixField(hash16, CollectionHelper.nullableHash(this.lastAccess));
+        hash16 = mixField(hash16, CollectionHelper.nullableHash(this.isRedirect));
+        hash16 = LazyValueHolder.combine(hash16, CollectionHelper.nullableHash(this.history));
+        hash16 = mixField(hash16, GatekeeperUtil.nullableHash(this.cookie));
+        hash16 = mixField(hash16, CollectionHelper.nullableHash(this.isSecureFlag));
+        hash16 = mixField(hash16, CollectionHelper.nullableHash(this.isEnabled));
+        hash16 = mixField(hash16, GatekeeperUtil.nullableHash(this.token));
+        hash16 = mixField(hash16, GatekeeperUtil.nullableHash(this.origin));
+        hash16 = mixField(hash16, CollectionHelper.nullableHash(this.sizeBytes));
+        hash16 = mixField(hash16, CollectionHelper.nullableHash(this.priority));
+        hash16 = mixField(hash16, CollectionHelper.nullableHash(this.level));
+        hash16 = mixField(hash16, CollectionHelper.nullableHash(this.duration));
+        hash16 = mixField(hash16, GatekeeperUtil.nullableHash(this.label));
+        hash16 = mixField(hash16, CollectionHelper.nullableHash(this.resources));
+        hash16 = mixField(hash16, CollectionHelper.nullableHash(this.extras));
+        return hash16 + CollectionFactory.nullableHash(this.finalTime);
     }
 
     /**
